Reading a path segment or a query value from a URL goes wrong when the text contains a percent-encoded separator. An encoded slash in one segment shifts every later segment, so a listing id can be missed. An encoded "&" cuts a query value short, and the rest can pass for another parameter. Only separators written literally in the URL should divide it, and an encoded slash, "&" or "=" should come back as ordinary text. Results must still be decoded, a "+" must stay a "+", and URLs without encoded separators must give what they give today.

Both readers work in the wrong order. extractPathComponent takes uri.path and splits it on "/", and extractQueryValue takes uri.query and splits it on "&" and then on "=". In java.net.URI those two properties return text whose percent escapes are already decoded. By the time the split runs, a "%2F" has become a "/" and a "%26" has become a "&", and nothing distinguishes them from the separators that the URL's author wrote literally.

The path case matters because callers address segments by fixed position. The view models for listings call extractListingIdFromUrl with index 2, and the deep link handler reads indices 3 and 4. Take "https://classifieds.example/cykel%2Fracer/id-42". Today uri.path is "/cykel/racer/id-42", which splits into an empty text, "cykel", "racer" and "id-42", so index 2 gives "racer". That segment contains no "id-", so by its own comment extractListingIdFromUrl gives null for it. When the split runs on the encoded path, the pieces are an empty text, "cykel%2Fracer" and "id-42", and index 2 gives "id-42", from which the id "42" follows.

The query case loses data or picks up the wrong data. For "?reason=a%26b" the decoded query is "reason=a&b". The loop stores "a" under "reason" and skips "b", because that piece has no "=". With "?id=1%26id=2" the decoded query becomes "id=1&id=2", and since a repeated key keeps its last value, the lookup of "id" returns "2". The literal URL has only one parameter there, and its value is "1&id=2". After the change the two lookups return "a&b" and "1&id=2".

The remedy is to split first and decode second. URI offers rawPath and rawQuery, which return the same parts with their escapes intact. I split those exactly as the decoded strings are split now, with the same regular expressions, the same dropLastWhile and the same limit of 2 on the "=" split. Then I decode only the piece that is returned or stored. In the query reader the name and the value are decoded separately, so an encoded "=" in a name no longer moves the boundary between the two. The name is decoded before it is lowercased, which keeps the present order of those two steps.

For the decoding I need a small private helper, because URI has no public method that decodes a single piece. URLDecoder is the standard library's choice, but it follows the form-encoding rules and turns "+" into a space, while URI leaves "+" alone. Using it directly would change "?q=a+b" from "a+b" to "a b", which callers would notice and which has nothing to do with this problem. The helper therefore replaces each "+" with "%2B" before it decodes, so a literal plus comes out as a plus. An escape that is already written as "%2B" also gives "+", as it does now.

URLDecoder throws IllegalArgumentException on a malformed escape, so I considered whether the helper needs a catch. It does not, because java.net.URI already rejects a "%" that is not followed by two hex digits when it is constructed. The helper only receives pieces of a URI that has been parsed, and splitting on "/", "&" or "=" cannot cut an escape in half, since an escape contains none of those characters. I pass "UTF-8" as the charset name, which matches how URI decodes its own parts.

One alternative is to keep uri.path and uri.query and ask whoever builds the links to encode separators twice. That pushes a parsing error onto every producer and would still misread URLs that are correctly encoded. Another is to move to a different URI class with its own query lookup, but that risks differences in parsing, in case handling and in which repeated key wins. Reordering two steps is the smaller and more predictable change.

Some inputs deliberately give a different result. A pair whose "=" is encoded, such as "?id%3D5", is read today as "id" with the value "5"; afterwards it has no literal "=" and is skipped, so the lookup gives null. A path that ends in an encoded slash, such as "/a/%2F", now has "/" at index 2, where today the trailing empty pieces are dropped and index 2 gives null. Both follow from the rule that only a literal separator divides the URL, and I see no sensible caller that depends on the old reading.

Everything else in these two functions should hold. An opaque URI has a null rawPath just as it has a null path, and an empty path is still caught by isNullOrEmpty. Other escapes still arrive decoded: "?q=r%C3%B8d" gives "rød" before and after. The comments on both functions need to state the new rule with an example, and so does the comment at the top, because the order of splitting and decoding is easy to reverse by accident.

Tests should pin "/a%2Fb/c" giving "a/b" at index 1 and "c" at index 2, and the listing URL above giving "42" through extractListingIdFromUrl. For queries they should pin "a&b" for the encoded ampersand, "1&id=2" for the apparent repeated key, and null for "?id%3D5". A regression case should keep "a+b" unchanged and confirm that "?A=1&b=x=y" still gives "1" for "a" and "x=y" for "b".

@@ -2,6 +2,8 @@
  * Checks URL strings against the site's app-scheme and web prefixes and reads single path segments
  * or query values from them. Each reader parses the string with parseUri and reads from the
  * result. A parse failure is logged and returned as null or false, not thrown.
+ * Path segments and query pairs are split while still percent-encoded and then decoded one piece
+ * at a time, so an encoded separator stays part of the text around it.
  * hasDbaSchemeAndWebPrefix compares the raw text instead of a parsed URI.
  */
 package dk.lorraria.android.util
@@ -9,6 +11,7 @@
 import dk.dallatec.androidutil.Log
 import dk.dallatec.androidutil.tracking.EcgTracker
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Hashtable
 import java.util.Locale
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Decodes the percent escapes in one piece that was split off from a parsed URI. URLDecoder
+     * alone would turn a "+" into a space, so it is escaped first and stays a "+", as it does in
+     * the decoded parts that URI returns.
+     */
+    private fun decodeComponent(rawComponent: String): String {
+        return URLDecoder.decode(rawComponent.replace("+", "%2B"), "UTF-8")
+    }
+
+    /**
      * Takes one path segment and drops its first three characters. For example, "/x/id-42" at
      * index 2 gives "42". A segment without "id-" gives null.
      */
@@ -77,16 +89,19 @@
      * Index 0 is the empty text before the leading slash, so "/a/b" gives "a" at index 1 and "b"
      * at index 2. Empty segments left by a final slash are dropped, and an index past the end
      * gives null.
+     *
+     * The segment is returned decoded, but only a literal slash separates segments. For example,
+     * "/a%2Fb/c" gives "a/b" at index 1 and "c" at index 2.
      */
     fun extractPathComponent(urlString: String, pathComponentIndex: Int): String? {
         var pathComponent: String? = null
         val uri = parseUri(urlString)
         if (uri != null) {
-            val path = uri.path
-            if (!path.isNullOrEmpty()) {
-                val pathComponents = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (pathComponentIndex < pathComponents.size) {
-                    pathComponent = pathComponents[pathComponentIndex]
+            val rawPath = uri.rawPath
+            if (!rawPath.isNullOrEmpty()) {
+                val rawComponents = rawPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (pathComponentIndex < rawComponents.size) {
+                    pathComponent = decodeComponent(rawComponents[pathComponentIndex])
                 }
             }
         }
@@ -98,19 +113,24 @@
      * to match. A value keeps any further "=" characters, a pair with no "=" is skipped, and a
      * repeated key keeps its last value. For example, "?A=1&b=x=y" gives "1" for "a" and "x=y" for
      * "b".
+     *
+     * Keys and values are decoded, but only a literal "&" or "=" separates them. For example,
+     * "?a=x%26b=y" holds one pair and gives "x&b=y" for "a", and "?a%3D1" holds no pair at all.
      */
     fun extractQueryValue(urlString: String, key: String): String? {
         val dict = Hashtable<String, String>()
         val uri = parseUri(urlString)
         if (uri != null) {
-            val query = uri.query
-            if (query != null) {
-                val params = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (param in params) {
-                    if (param.isNotEmpty()) {
-                        val component = param.split("=".toRegex(), 2).toTypedArray()
-                        if (component.size == 2) {
-                            dict[component[0].lowercase(Locale.getDefault())] = component[1]
+            val rawQuery = uri.rawQuery
+            if (rawQuery != null) {
+                val rawParams = rawQuery.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                for (rawParam in rawParams) {
+                    if (rawParam.isNotEmpty()) {
+                        val rawComponent = rawParam.split("=".toRegex(), 2).toTypedArray()
+                        if (rawComponent.size == 2) {
+                            val name = decodeComponent(rawComponent[0])
+                            val value = decodeComponent(rawComponent[1])
+                            dict[name.lowercase(Locale.getDefault())] = value
                         }
                     }
                 }
